Fetching frame data for several frames at once is all-or-nothing today. If reading any one frame raises a server error, such as an unreachable BPA during an IPL-side or IP-address read, the whole list call fails. The caller then gets no data for the frames that were fine. Callers that refresh many frames at once should be able to ask for best-effort behaviour. Frames that fail should be left out, the others returned, and the caller told which frames were dropped. Requests that do not ask for this must behave exactly as they do now.

getFrameDataList reads two inputs, a validity mask and a Vector of frame names. It resolves the names through OmFrameAuth.getAuthFrameList into OmFrameMgr objects and calls getFrame for each one in turn. Each encoded bean is added to a Vector, and that Vector is the single output entry. The comment in the loop says it plainly: an exception for any one frame aborts the whole call, and no output entry is added. getFrame declares PIHscServerException, so that is the failure that escapes. It reaches the caller whether it came from a converted RException or straight from the IPL and BPA calls, which pass through unchanged.

For a single frame that behaviour is right. For a list it throws away good work. One frame with a disconnected or misbehaving BPA makes the call useless for every other frame in the request. A caller that wants a status view of many frames has to fall back to per-frame calls just to learn which one is broken.

I want an opt-in. When the caller sends a third input that is true, a frame whose getFrame call throws PIHscServerException is skipped. Its name is recorded, and the remaining frames are still encoded. The names of the skipped frames come back as a second output entry, so the caller can tell which frames were dropped for an error and which were never authorized. Both kinds of frame are simply missing from the bean list in that mode.

Keeping it opt-in and positional is the compatible choice. Today's callers pass exactly two inputs, and the provider hands inParams through unchanged, so a size check is enough. If inParams has no entry at index 2, the flag is false. The loop then calls getFrame directly, as it does now, and only the beans entry is added to outParams. Existing clients see no difference in outputs, exceptions or ordering. A null value in the third slot also counts as false, so a client that sends the slot without filling it gets today's behaviour. The flag is read the same way as the mask and the name list: a bare CIMValue when GlobalConfig.callMethodsWithValues is set, and a CIMProperty wrapping the value otherwise. The result is cast to Boolean. I give the index a named constant next to LOCK_ACTION so that the position is documented in one place.

I considered catching everything in skip mode, including runtime exceptions. I decided against it. The failures a caller reasonably expects for a reachable-or-not frame surface as PIHscServerException. A ClassCastException or NullPointerException inside getFrame, for example from a cage whose CageType is missing, points to a real defect. Hiding it behind a skipped name would make it harder to find, so those still propagate in both modes. I also keep bean.encode() outside the try. A frame is skipped only for failing to be read, not for failing to encode.

Naming the skipped frame needs some care. The natural source is the Name property of the frame's RObject, the same property getFrame copies into setInternalName. I cannot use the input names, because the authorized list may be in a different order and may be shorter than the request, and there is no index mapping between them. A small private helper reads frameMgr.getObject().getProperty("Name"). getProperty probably throws RException, given how getFrame wraps those reads, so the helper catches that. If the name is unreadable or null, it falls back to a fixed "Unknown" constant rather than dropping the entry. That keeps the number of failed-name entries equal to the number of skipped frames.

A failed name is logged through HMCLogger with the exception message, and the stack trace is printed. The printed stack trace matches how the frame-time and squadrons branches in getFrame handle failures they choose to swallow. Swallowing is exactly what this mode does, so the trace should not be lost.

The second output uses the same wrapping as the first: a bare CIMValue in values mode, and a CIMProperty otherwise. Following the "beans" naming, I call the property "failedFrames". Its type is the same CIMDataType(29) already used for the Vector of encoded strings, since it is also a Vector of strings. The entry is added only when the flag is true. A caller that asks for skipping always gets two outputs, and the second may be empty. A caller that does not ask gets exactly one output, as today.

Here is an example. Say the request has mask 6 and the names F1, F2 and F3, all authorized, and getBPAIpAddress("SIDE_B") on F2 throws PIHscServerException. Today the call throws that exception and outParams stays empty. With the third input absent, or false, the result is the same. With the third input true, outParams[0] holds two encoded beans, for F1 and F3, and outParams[1] holds a Vector containing F2's Name property. The method returns 0 as usual.

In a second example, skip mode is on and every frame fails. The beans Vector is empty and the failed Vector lists every frame. The call still returns 0 rather than throwing. That is the point of best-effort mode, and the caller can detect it from the two outputs. If no frames are authorized at all, both Vectors are empty.

Besides the loop itself, several comments have to follow the new behaviour. The javadoc of getFrameDataList should mention the optional third input and the conditional second output. The comment above getAuthFrameList says the output can hold fewer beans than names were given, and it should now also mention skipped frames. The in-loop comment claiming that any exception aborts the whole call is only true without the flag, so it has to say so. getFrame, getFrameData and setFrameData do not change.

A test should pin down several things. The two-input call must produce one output entry and still propagate a PIHscServerException from any frame. A third input of false, or null, must behave the same way. With true, a failing middle frame must yield beans for the others, in authorized-list order, plus a failed-names entry holding its name. A runtime exception from getFrame must still propagate in skip mode. The test should run in both GlobalConfig.callMethodsWithValues settings, checking the bare-value and property-wrapped forms of both the input and the second output.

@@ -52,6 +52,15 @@
 	 */
 	public static final UnsignedInt8 LOCK = new UnsignedInt8((short)0);
 	public static final UnsignedInt8 UNLOCK = new UnsignedInt8((short)1);
+	/**
+	 * Position in the getFrameDataList input vector of the optional flag that asks for frames
+	 * whose data cannot be read to be skipped instead of failing the whole call.
+	 */
+	private static final int SKIP_FAILED_FRAMES_PARAM = 2;
+	/**
+	 * Name reported for a skipped frame whose Name property cannot be read either.
+	 */
+	private static final String UNKNOWN_FRAME_NAME = "Unknown";
 
 
 	public PIFrameData() {
@@ -315,10 +324,14 @@
 
 	/**
 	* Gets the PI Frame Data for each authorized frame named in the
-	* input frame name list.
+	* input frame name list. When the optional third input is true, a frame
+	* whose data cannot be read is skipped and its name is returned in a
+	* second output entry instead of failing the whole call.
 	*
-	* @param inParams Vector of input parameters from the CIM client (validity mask, frame names)
-	* @param outParams Vector of output parameters 
+	* @param inParams Vector of input parameters from the CIM client (validity mask, frame names,
+	*        optional skip-failed-frames flag)
+	* @param outParams Vector of output parameters (encoded beans, plus the names of skipped
+	*        frames when the flag is true)
 	*/
 	
 	public CIMValue getFrameDataList(Vector inParams, Vector outParams)
@@ -326,6 +339,20 @@
 	{
 		UnsignedInt16 uint16Mask;
 		Vector frameNameList;
+
+		// The optional third input asks for frames that fail to be skipped. It is wrapped the
+		// same way as the other inputs; when it is absent or null, any failure aborts the call.
+		boolean skipFailedFrames = false;
+		if (inParams.size() > SKIP_FAILED_FRAMES_PARAM) {
+			Object skipValue;
+			if (GlobalConfig.callMethodsWithValues) {
+				skipValue = ((CIMValue) inParams.elementAt(SKIP_FAILED_FRAMES_PARAM)).getValue();
+			} else {
+				skipValue = ((CIMProperty) inParams.elementAt(SKIP_FAILED_FRAMES_PARAM))
+						.getValue().getValue();
+			}
+			skipFailedFrames = (skipValue != null) && ((Boolean) skipValue).booleanValue();
+		}
 
 		// The second input holds a Vector of frame names, wrapped the same way as the mask.
 		if (GlobalConfig.callMethodsWithValues) {
@@ -347,28 +374,67 @@
 		Vector authFrameList = new Vector();
 		// OmFrameAuth turns the names into OmFrameMgr objects in authFrameList. Beans are built
 		// only for those entries, in that list's order, so the output can hold fewer beans than
-		// names were given.
+		// names were given. Frames skipped because of the skip flag are also left out of the
+		// beans and are listed by name in the second output entry instead.
 		OmFrameAuth.getAuthFrameList(frameNameList, authFrameList);
 
 		Vector encodedBeans = new Vector();
+		Vector failedFrames = new Vector();
 		for (int i = 0; i < authFrameList.size(); i++) {
 
 			OmFrameMgr frameMgr = (OmFrameMgr) authFrameList.get(i);
 
-			// An exception for any one frame aborts the whole call, and no output entry is added.
-			PIFrameDataBean bean = getFrame(frameMgr, mask);
+			// Without the skip flag, an exception for any one frame aborts the whole call, and no
+			// output entry is added. With it, a PIHscServerException for a frame only drops that
+			// frame's bean and records its name; other exceptions still abort the call.
+			PIFrameDataBean bean;
+			if (skipFailedFrames) {
+				try {
+					bean = getFrame(frameMgr, mask);
+				} catch (PIHscServerException se) {
+					String frameName = getFrameName(frameMgr);
+					HMCLogger.log("Skipping frame " + frameName + ": " + se.getMessage());
+					se.printStackTrace();
+					failedFrames.add(frameName);
+					continue;
+				}
+			} else {
+				bean = getFrame(frameMgr, mask);
+			}
 			String encodedBean = bean.encode();
 			encodedBeans.add(encodedBean);
 		}
 
 		if (GlobalConfig.callMethodsWithValues) {
 			outParams.add(new CIMValue(encodedBeans, new CIMDataType(29)));
+			if (skipFailedFrames) {
+				outParams.add(new CIMValue(failedFrames, new CIMDataType(29)));
+			}
 		} else {
 			outParams.add(new CIMProperty("beans", new CIMValue(encodedBeans, 
 				new CIMDataType(29) )));
+			if (skipFailedFrames) {
+				outParams.add(new CIMProperty("failedFrames", new CIMValue(failedFrames,
+					new CIMDataType(29))));
+			}
 		}
 		
 		return new CIMValue( new UnsignedInt8((short)0));
+	}
+
+	/**
+	 * Reads the Name property of a frame for reporting a skipped frame. Falls back to
+	 * UNKNOWN_FRAME_NAME when the property cannot be read or is null.
+	 */
+	private String getFrameName(OmFrameMgr frameMgr) {
+		try {
+			String name = (String) frameMgr.getObject().getProperty("Name");
+			if (name != null)
+				return name;
+		} catch (RException re) {
+			re.printStackTrace();
+		}
+		return UNKNOWN_FRAME_NAME;
 	}
 
 	/**
